The level subtitle on a world's label box always shows a range such as "13-13", even when the world's first and last level are the same level. That reads like a mistake. For such worlds the subtitle should show just the one level number. Multi-level worlds should keep their "first-last" range. The subtitle must look the same when the item is first built and after it is reset for a different world.

The subtitle text is built in two places. In the constructor and in `reset()`, `start` comes from `PlayerProfile.cumulativeLevelsBefore(1, world)` and `end` from `PlayerProfile.cumulativeLevelsBefore(world.levels.size, world)`. The label then gets `start + "-" + end` unconditionally. When the two values are equal, which is what a world whose first and last positions coincide should produce, the subtitle shows a degenerate range. If both calls return 13, the player sees "13-13" instead of "13".

Both call sites need the same rule, and the constructor comment already warns that `reset()` repeats the computation and the two must stay in step. Adding the single-number rule twice would widen that duplication. So I am moving the whole computation into one private static helper that takes the `WorldInfo` and returns the subtitle string. The constructor passes it to `LabelFactory.createLabel`, and `reset()` passes it to `setText`. The comment about keeping the two copies in step becomes false, so I am replacing it with a note on the helper that explains what `end` means.

I considered a style-driven rule, or hiding the label for short worlds. Both would go beyond the data this file already has. Comparing the two numbers the code already computes is the smallest rule that fixes the wording. I am not guarding against `end` being smaller than `start`, because I don't know what `cumulativeLevelsBefore` returns for odd inputs. A change in that direction would rest on a guess. Such a case still prints a range exactly as today.

`reset()` must read the current `world` field, not a value captured at construction. Another part of the program probably reassigns `panel.world` on an existing item and then resets it. Passing the field at call time keeps that behaviour. The title label, the lock overlay and the layout are unaffected, and the label style key "worlds_levels" stays the same. The helper is private and static, so the public fields other code touches keep their names and types.

Examples: if `cumulativeLevelsBefore` gives 1 and 10, the subtitle is "1-10" both before and after the change. If it gives 13 for both calls, today's "13-13" becomes "13". A test should pin both cases and should check them after constructing the item and again after `reset()` with a different `world` assigned. That shows the two paths agree.

@@ -48,13 +48,8 @@
 		this.labelFrame = new AtlasImage(Assets.atlas, "world_lbl_cont");
 		lock = new WorldLockOverlay(world, canOpen);
 
-		// compute levels label text
-		int start = PlayerProfile.cumulativeLevelsBefore(1, world);
-		// end uses world.levels.size as the position of the world's last level, so the subtitle
-		// shows a first-to-last range; reset() repeats this computation and both must stay in
-		// step.
-		int end = PlayerProfile.cumulativeLevelsBefore(world.levels.size, world);
-		this.levelsLabel = LabelFactory.createLabel(start + "-" + end, "worlds_levels");
+		// compute levels label text; reset() uses the same helper so both stay in step
+		this.levelsLabel = LabelFactory.createLabel(levelRangeText(world), "worlds_levels");
 
 		// create world title label
 		this.titleLabel = LabelFactory.createLabel(GameMain.formatText("world_prefix", this.world.index + 1), GameMain.getText("worlds_name"));
@@ -78,12 +73,27 @@
 	@Override
 	public void reset(){
 
-		int start = PlayerProfile.cumulativeLevelsBefore(1, world);
-		int end = PlayerProfile.cumulativeLevelsBefore(world.levels.size, world);
-		this.levelsLabel.setText(start + "-" + end);
+		this.levelsLabel.setText(levelRangeText(world));
 		// index is zero-based, so world index 0 shows as world 1.
 		this.titleLabel.setText(GameMain.formatText("world_prefix", this.world.index + 1));
 
 		lock.reset();
 	}
+
+	/**
+	 * Builds the level subtitle for a world: a first-to-last range, or a single number
+	 * when the world's first and last level are the same.
+	 *
+	 * @param world the world info
+	 * @return the subtitle text
+	 */
+	private static String levelRangeText(WorldInfo world) {
+		int start = PlayerProfile.cumulativeLevelsBefore(1, world);
+		// end uses world.levels.size as the position of the world's last level
+		int end = PlayerProfile.cumulativeLevelsBefore(world.levels.size, world);
+		if (start == end) {
+			return String.valueOf(start);
+		}
+		return start + "-" + end;
+	}
 }
